The splash screen tests only look at the screen after the three-second delay has passed. Two things are never pinned down. Nothing checks that the "0" fallback for latitude and longitude waits for the delay instead of being written at once, which would defeat a fix that arrives late. Nothing checks the navigation either way: that the no-user path stays on the splash and opens nothing, and that the stored-baby path opens MainActivity and no other screen. The tests should cover these timing and navigation guarantees so that a regression in either shows up.

The test class drives the splash screen through three scenarios. In each, it builds the activity with Robolectric and idles the main looper for 3100 ms of virtual time, just past the three-second splash delay. The helper startAndWait does this, and the fix test repeats the same idle call inline after it waits for the background lookup. So every assertion runs after the delayed post has fired. That is right for the end state, but it means the tests never say anything about what happens before the delay ends.

This leaves a real gap in the no-fix case. noFixStoresZeroAfterThreeSeconds only checks that "0" ends up in both values after 3100 ms. An activity that wrote "0" right in onCreate would pass this test just as well as one that waits out the splash. The two behave differently when a fix comes in during the splash. The first writes the fallback at once. The second gives the lookup the full three seconds, which is what the header comment describes ("falling back to "0" when no fix arrives within the splash time"). I want a case that idles to just short of the delay, at 2900 ms, and asserts that both values are still empty. It then idles the remaining 200 ms and asserts they become "0". The existing fix test already relies on SharedUtil.getString returning an empty string for an unset key, since its waitFor polls isEmpty(), so isEmpty() is the right check for "not written yet".

Here is the worked example. With no simulated fix, today's only check is at 3100 ms, where latitude is "0". Under the new case, the read at 2900 ms must give "" and the read at 3100 ms must give "0". If someone later moves the fallback write out of the delayed work, the 2900 ms assertion fails. The 3100 ms assertion alone would still pass.

Navigation has a similar blind spot. The fix test is the one run without a stored baby. It checks that both buttons are visible, but it never checks that the activity stays put. A splash that showed the buttons and also started MainActivity, or finished itself, would pass. Adding assertNull on shadowOf(activity).getNextStartedActivity() and assertFalse on activity.isFinishing() to that test closes this. The no-fix test also runs without a user, and so does the new mid-splash case. I keep the extra navigation checks in the test that already owns the no-user UI, and keep the no-fix tests focused on the stored values. Otherwise the same assertions would be spread across three places.

On the stored-baby side, storedBabyGoesOnToMainActivity checks that the first started intent targets MainActivity and that the activity is finishing. Robolectric's getNextStartedActivity pops intents off the shadow's queue. So a second call returning null shows that MainActivity was the only screen started. That guards against a splash that opens MainActivity and then also fires the register or login flow. It tightens the existing case without loosening anything.

For the mid-splash case, the idling needs to happen in two steps, so startAndWait as written is not enough. I could copy the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) line into the new test twice. That would give four copies of the same expression with only the number changing. A small private idle(long millis) helper reads better. startAndWait and the new case both use it. I leave the inline call in the fix test alone, because nothing about that test's timing changes. The comment in startAndWait about 3100 ms and the unrun delayed post stays true, since the helper still idles exactly that long.

I considered testing the stored-baby path before the delay too, asserting that nothing is started at 2900 ms. The header says a stored baby goes "straight" to MainActivity. That could mean the navigation skips the buttons but still waits for the delay, or it could mean it happens at once. I cannot pin that down from the test's own comments, so I leave it out rather than encode a guess. The fallback timing is different. The header ties it explicitly to "within the splash time", so asserting it is not written early rests on stated behaviour.

The new navigation checks need assertFalse and assertNull, which means two static imports from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing else needs importing: Robolectric, Looper, Duration and SharedUtil are already imported. The header comment should also say that the no-user path starts nothing, and that one case deliberately stops short of the delay. Otherwise its claim that the looper is idled 3.1 seconds so the delayed work runs would read as true of every case.

Edge cases I checked. The 2900 ms read happens with no simulated fix, so no background lookup can fill the values early, and an empty result is the only correct answer. The later 200 ms step brings the total to 3100 ms, which matches startAndWait, so the final state equals the one the existing no-fix test sees. The stored-baby test inserts through BabyMapper before building the activity, as it does today. The extra check there runs between the two existing ones, so the original assertions keep their order and messages. No existing assertion is dropped or weakened; every change adds a check or a case.

@@ -2,12 +2,15 @@
  * Checks the splash screen's three jobs. It stores a location fix as "latitude"/"longitude"
  * strings, falling back to "0" when no fix arrives within the splash time. It blurs the logo into
  * a bitmap background and shows the register and login buttons when no baby is stored. When a baby
- * is stored, it goes straight to MainActivity and finishes. The looper is idled 3.1 seconds of
- * virtual time, so the splash's delayed work runs.
+ * is stored, it goes straight to MainActivity and finishes; without one it stays open and starts
+ * nothing. The looper is idled 3.1 seconds of virtual time, so the splash's delayed work runs; one
+ * case stops just short of that to check that the "0" fallback is not written early.
  */
 package my.cyh.dota2baby.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,12 @@
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// 3100 ms is just past the three-second splash delay. Idling any less would leave the
 		// delayed post unrun and the asserts would see the screen mid-splash.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		idle(3100);
 		return activity;
+	}
+
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -69,6 +76,9 @@
 		assertTrue(activity.findViewById(R.id.layout_logo).getBackground() instanceof BitmapDrawable);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_start_regis).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_start_login).getVisibility());
+		// Without a stored baby the splash waits for the user: nothing is started and it stays open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -76,6 +86,23 @@
 		// With no simulated fix, nothing arrives within three seconds and both values are stored
 		// as "0".
 		StartActivity activity = startAndWait();
+
+		assertEquals("0", SharedUtil.getString(activity, "latitude"));
+		assertEquals("0", SharedUtil.getString(activity, "longitude"));
+	}
+
+	@Test
+	public void noFixWritesNothingBeforeThreeSeconds() {
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// 2900 ms is just short of the splash delay. The fallback must not be stored yet, so a fix
+		// that comes in late in the splash still has the whole splash time to land.
+		idle(2900);
+
+		assertTrue(SharedUtil.getString(activity, "latitude").isEmpty());
+		assertTrue(SharedUtil.getString(activity, "longitude").isEmpty());
+
+		// Another 200 ms crosses the delay, and only then is the fallback written.
+		idle(200);
 
 		assertEquals("0", SharedUtil.getString(activity, "latitude"));
 		assertEquals("0", SharedUtil.getString(activity, "longitude"));
@@ -92,6 +119,8 @@
 
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// MainActivity is the only screen started: the splash does not also open another one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 }
